The string formatting helpers give no clue when their input does not suit them. Phone text that already contains spaces or other non-digits is grouped as if it were bare digits, and accent removal silently leaves letters it cannot reduce to plain ones. We want optional diagnostics for both cases, so that odd display text can be explained. They must not reveal the text itself, and results must stay the same.

formatPhoneNumber groups purely by character position: anything longer than four characters is cut after the fourth and, if long enough, after the eighth, whatever those characters are. The removeDiacritics function decomposes to NFD and strips combining marks, and its own comment admits that letters with no decomposition stay unchanged. Both behaviours are reasonable, but when the output looks wrong on screen nothing records that the input was the cause.

Two inputs show it. "0912 345 678" has spaces at indices 4 and 8, so the pieces are "0912", " 345" and " 678", and the result has double spaces: "0912  345  678". The name "Đặng" becomes "Đang", because ặ decomposes but Đ does not. Both results stay exactly as they are. What is new is that, with FINE enabled, the first call logs 12 characters with non-digits at [4, 8], and the second logs U+0110. Inputs such as "0912345678" and "José" log nothing, since the first is all digits and the second reduces fully to "Jose".

I could normalise the input instead, for example by dropping spaces before grouping, but that changes what users see. The function is also given account and driver ids, which may legitimately contain letters. For the same reason I log at FINE rather than WARNING: a non-digit is a hint and not proof of a fault. java.util.logging fits because the file otherwise relies only on the JDK and Kotlin's own library, and it keeps these helpers usable in a plain JVM test. The default JDK configuration only prints INFO and above, so someone has to lower the level to see these messages. The isLoggable check comes before any scanning, so the extra work on a normal call is only that check.

Phone numbers and names are personal data, so neither message may carry the text. For the phone case, the length and the non-digit positions are enough to tell a leading plus sign from existing grouping. For accents, I report the distinct remaining letters as sorted code points, so the order of the original text is lost. The accent check covers every letter outside ASCII, which means that Cyrillic text is reported too even if it never had an accent. The wording therefore says only that such letters remain, not that something failed. Letters stored as surrogate pairs are not reported, because each half is tested on its own and is not a letter.

The phone check sits inside the branch for more than four characters, since shorter input is returned unchanged and has no grouping to explain. A test should attach a handler to the logger, set its level to FINE and pin down both messages for the inputs above. It should also check that clean input logs nothing, that no message contains the original text, and that the return values are identical with FINE on and off.

@@ -7,9 +7,14 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object StringFormatter {
+
+    // Inputs are often personal data: log their shape, never the text itself.
+    private val logger = Logger.getLogger(StringFormatter::class.java.name)
 
     /**
      * Format the phone number with prefix and space
@@ -22,6 +27,16 @@
         // the fourth and, if more than four remain, after the eighth character. Example:
         // 0912345678 becomes 0912 3456 78, and 091234 becomes 0912 34.
         if (number.length > 4) {
+            // Grouping goes by position only, so separators already in the input shift the groups.
+            if (logger.isLoggable(Level.FINE)) {
+                val positions = number.indices.filterNot { number[it].isDigit() }
+                if (positions.isNotEmpty()) {
+                    logger.fine(
+                        "formatPhoneNumber: grouping ${number.length} characters" +
+                            " with non-digits at $positions"
+                    )
+                }
+            }
             val frontNumber = number.substring(0, 4)
             val endNumber = number.substring(4)
             formattedNumber = when {
@@ -64,7 +79,20 @@
             // pattern then removes, so é becomes e; letters with no decomposition stay unchanged.
             val normalized = Normalizer.normalize(it, Normalizer.Form.NFD)
             val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-            pattern.matcher(normalized).replaceAll("")
+            val stripped = pattern.matcher(normalized).replaceAll("")
+            if (logger.isLoggable(Level.FINE)) {
+                // Distinct and sorted, so that the original text cannot be read back in order.
+                val remaining = stripped
+                    .filter { char -> char.isLetter() && char.code > 127 }
+                    .toSortedSet()
+                if (remaining.isNotEmpty()) {
+                    val codes = remaining.joinToString(", ") { char ->
+                        "U+%04X".format(Locale.ROOT, char.code)
+                    }
+                    logger.fine("removeDiacritics: letters outside ASCII remain: $codes")
+                }
+            }
+            stripped
         }
     }
 
